Updating an existing painter node always requests a redraw, even when the node already holds every value it is given. Such an update should leave the node alone, so that repeated identical updates cost no drawing work. Any real difference must still redraw, and remeasurement must stay as it is. A painter that changes internally while staying equal will no longer be redrawn merely by an update.

In setTab the two kinds of invalidation are treated differently. Measurement is already conditional: innerErrorString is true only when the node did not size to intrinsics before or when the old and new intrinsic sizes differ. Drawing has no condition at all. Checks2.invalidateDraw runs at the end of every call, and the comment above it says so outright: even when no value changed. The cause is simply that nothing compares the incoming drawing values with the ones the node holds.

I want a second flag beside the first, computed before the fields are overwritten, since afterwards both sides would be the same. It covers painter, alignment, contentScale, alpha and colorFilter, the values this method copies. It starts from innerErrorString, so a remeasurement still always brings a draw request with it, as it does now. That order also helps a node whose sizeToIntrinsics is false: the flag is settled before any other field of the node is looked at. Skipping the whole method on a match would be shorter, but the node would then keep an older, merely equal painter instance, so I still copy everything and only make the draw request conditional.

Take a node that sizes to intrinsics and holds alpha 0.5f, updated with the same painter, alignment, contentScale, colorFilter and alpha 0.5f. Today innerErrorString is false, so measurement is left alone, yet draw is invalidated. With the new flag every comparison finds a match and neither is requested. If only alpha moves from 0.5f to 0.8f, measurement is again left alone and draw is invalidated, both today and afterwards.

For alpha I use Float.compare instead of a plain inequality. A NaN that stays NaN then counts as unchanged, whereas a plain inequality would redraw it forever; going from 0.0f to -0.0f counts as a change and costs one harmless redraw. The real behavioural difference lies with painters that alter their content while remaining equal: until now any update happened to refresh them, and from here on they must ask for their own redraw. I put that in the comment, and it is worth checking that such painters probably do this already. The caller may also compare elements before it gets here, in which case few identical updates arrive; the check is cheap enough to keep either way. The opening comment of the file says setTab invalidates the node without qualification, so it has to be corrected too.

A test should pin down that an identical update requests neither draw nor measurement, and that changing each of the five values on its own requests a draw. It should also cover a node with sizeToIntrinsics false, which must get both requests even when all other values match, and a NaN alpha applied twice, which must not redraw the second time.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for drawing a painter as an immutable element. getTab makes a new PainterNode
- * from them, and setTab copies them onto an existing node and invalidates it. equals, hashCode and
+ * from them, and setTab copies them onto an existing node and invalidates it only when the new
+ * values differ from those the node already holds. equals, hashCode and
  * toString cover the same five values, with sizeToIntrinsics always true.
  */
 package unnamed;
@@ -67,6 +68,16 @@
         // Remeasurement is needed when the node did not size to intrinsics before or when the
         // sizes differ.
         boolean innerErrorString = !z || !SizeUtils.equal(painterNode.painter.intrinsicSize(), itemDataSource.intrinsicSize());
+        // Also read before the fields are replaced. A remeasurement always comes with a redraw.
+        // Float.compare keeps a NaN alpha that stays NaN from counting as a change. A painter that
+        // alters its content while staying equal has to request its own redraw.
+        boolean drawChanged = innerErrorString
+                || !Objects2.objectEquals(painterNode.painter, itemDataSource)
+                || !Objects2.objectEquals(painterNode.alignment, this.alignment)
+                || !Objects2.objectEquals(painterNode.contentScale, this.contentScale)
+                || Float.compare(painterNode.alpha, this.alpha) != 0
+                || !Objects2.objectEquals(painterNode.colorFilter, this.colorFilter);
+        // The values are copied even when they are equal, so the node holds the latest instances.
         painterNode.painter = itemDataSource;
         painterNode.sizeToIntrinsics = true;
         painterNode.alignment = this.alignment;
@@ -76,8 +87,10 @@
         if (innerErrorString) {
             Math2.invalidateMeasurement(painterNode);
         }
-        // Draw is invalidated on every update, even when no value changed.
-        Checks2.invalidateDraw(painterNode);
+        // An update that brings only values the node already had leaves the drawn content valid.
+        if (drawChanged) {
+            Checks2.invalidateDraw(painterNode);
+        }
     }
 
     @Override
